NoteDetailStore does needless work on the paths it runs most. An action whose type is not one of its own is rejected by throwing and catching an exception, and an action it does handle has its type resolved twice. After a note or magazine page loads, the whole HTML text is copied again just to be logged, though logcat keeps only the beginning. Please make rejecting foreign actions cheap and keep logging cost independent of page size. Accepted types, emitted events and payloads must not change; a long reply may appear shortened in the log message.

The entry point is onAction. For a PublicAction it logs the type, calls NoteDetialEvent.valueOf inside a try purely as a probe, and returns if anything is thrown. If the probe passes, the data is cast and valueOf runs a second time in the switch. So the answer of the first call is discarded, and a "no" can only be expressed as an exception.

That matters because a flux store is normally handed every action the dispatcher sends, not only its own. The dispatcher is probably wired that way here too, which makes a foreign type an ordinary input, not an error. Each one costs the construction of an IllegalArgumentException, its message and its stack trace, all to reach a plain return. Exceptions are a poor filter on a path that is expected to miss often.

The second cost sits in the reply handlers. Once the page is decoded and emitted, the handlers for notes and magazines build "htmlStr=" plus the entire page and pass it to Log.i. That is a second full copy of the HTML, and the platform then has to encode it for the log. Logcat truncates a single message at roughly four thousand bytes, so for a long page nearly all of that effort is discarded. Retrofit normally delivers callbacks on the main thread on Android, so this work competes with displaying the page.

For the dispatch I want a lookup that can answer "not mine" without throwing. A map from name to constant, filled once while the enum initialises, does that. onAction then asks once, returns on null, and switches on the constant it already holds. The map is only read after class initialisation, which the JVM makes safe across threads, so it needs no lock.

I considered switching directly on the type string. It would avoid the map, but the case labels would become literals repeating the enum names, and the enum's own comment says those names serve both as action types and as emitted keys. A rename would then have to be made in two places with no help from the compiler. Looping over values() on each action is the other option, but values() clones its array every time and the scan compares strings one after another.

The lookup has to hold every constant, not only the ones with a case. Today a name such as NoteZan_Fail or postVote passes the probe, reaches the cast and then matches nothing. If I registered only the request constants, an action of that kind with the wrong data type would return quietly where it now throws ClassCastException. That is a tiny difference, but it is a change in behaviour nobody asks for, so I fill the map from values().

Null needs a check as well. At present valueOf(null) throws NullPointerException, which the broad catch swallows, and the action is dropped. A HashMap accepts null as a lookup key and returns null for it when no such entry exists, so the same action is still dropped before its data is touched. Matching also remains exact and case sensitive, as it is with valueOf.

Take the type "Foo". Under the present lines valueOf throws, the catch runs and the method returns. With the map, the lookup gives null and the method returns, with no exception object created. Take "NoteZan" next. Today it is resolved once in the probe and once more in the switch before storiesZan is called; afterwards it is resolved once and storiesZan receives the same map and the same type string. In both cases the log line at the top still appears, because I leave it ahead of the check: seeing which types pass by is its purpose.

For the logging I cap the text before the label is joined to it. The limit is 4096 characters. Each character takes at least one byte when encoded, so the capped message is still longer than what logcat keeps, and what a developer reads there should be the same as now. A page of 100000 characters currently produces a message of 100008; with the cap it produces one of 4104. A page of 300 characters is logged in full, exactly as today. Removing the log line would be cheaper still, but it would take away a diagnostic that someone evidently wants.

The cap must never reach the payload. In both page handlers emitStoreChange receives htmlStr before the logging happens, and I keep that order and that variable, so listeners still get the complete page. The handler for editing a magazine's status logs its reply under the same label, so it goes through the same bounded logging. Its body read stays where it is: a failure there currently prevents the event from being emitted, and that is a result, not a cost I am free to remove. A cut in the middle of a surrogate pair is possible, but it falls beyond the point where logcat has already stopped.

Outside this class nothing should need to move. Two magazine detail activities call NoteDetialEvent.valueOf themselves and switch on the outcome, and other code takes event names through name(). The constants keep their names and order and valueOf keeps its meaning, so that code compiles and behaves as before. The new lookup stays package-private because only the store has a use for it. The comment in onAction that describes the probe does become false, so it has to be rewritten to describe the single lookup.

A test should pin the dispatch first: an unknown type and a null type both return without touching the action's data, every constant name is found by the lookup and resolves to itself, and a name without a case still does nothing when its data is a valid entity. For the pages, a reply longer than the limit should arrive at the listener with its full length while the logged message stops at the limit, and a reply of exactly 4096 characters should be logged uncut. I would assert these outcomes, not timings, since timings would vary by device.

@@ -26,6 +26,7 @@
 import com.selralix.util.Loger;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -51,8 +52,36 @@
         RelatedStories, RelatedStories_Fail,
         VideoUrl, VideoUrl_Fail,
         SUBSCRIBE,SUBSCRIBE_FAIL,
-        EDITMAGAZINESTATUS,EDITMAGAZINESTATUS_FAIL,
-    }
+        EDITMAGAZINESTATUS,EDITMAGAZINESTATUS_FAIL;
+
+        /**
+         * Every constant keyed by its name, the _Fail ones included. Filled once while the enum is
+         * initialised and only read afterwards, so it needs no locking.
+         */
+        private static final Map<String, NoteDetialEvent> BY_NAME = new HashMap<>();
+
+        static {
+            for (NoteDetialEvent event : values()) {
+                BY_NAME.put(event.name(), event);
+            }
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null when there is none or type is null.
+         * Unlike valueOf it does not throw for a foreign type, so rejecting an action costs no
+         * exception.
+         */
+        static NoteDetialEvent find(String type) {
+            return BY_NAME.get(type);
+        }
+    }
+
+    /**
+     * Most characters of a reply that are handed to the log. Logcat cuts a message off at roughly
+     * 4000 bytes, so text past this limit would be copied and encoded only to be thrown away.
+     */
+    private static final int REPLY_LOG_LIMIT = 4096;
+
     private String tag = "NoteDetailStore";
 
     @Override
@@ -61,20 +90,19 @@
         if (action instanceof PublicAction) {
             String type = action.getType();
             Loger.i(tag, "-----NoteDetailStore:" + type);
-            try {
-                // This first valueOf is a probe: a type that names no constant, or a null type,
-                // throws here and the action is dropped before its data is cast, so the valueOf in
-                // the switch below cannot throw; for example, "NoteZan" reaches storiesZan, while
-                // "Foo" returns silently.
-                NoteDetialEvent.valueOf(type);
-            } catch (Exception e) {
+            // One lookup decides both whether the type belongs to this store and which case runs.
+            // A type that names no constant, or a null type, finds nothing and the action is
+            // dropped before its data is cast, without raising an exception; for example,
+            // "NoteZan" reaches storiesZan, while "Foo" returns silently.
+            NoteDetialEvent event = NoteDetialEvent.find(type);
+            if (event == null) {
                 return;
             }
             // The data must be a PublicActionEntity or the cast throws ClassCastException; the
             // first six cases read its string map via getMap and the last four its object map via
             // getObjMap, so the caller must fill the map that matches the event.
             PublicAction.PublicActionEntity entity = (PublicAction.PublicActionEntity) action.getData();
-            switch (NoteDetialEvent.valueOf(type)) {
+            switch (event) {
                 case NoteHtml:
                     getNoteDetial(entity.getMap(), type);
                     break;
@@ -152,7 +180,7 @@
                     try {
                         String htmlStr = response.body().string();
                         emitStoreChange(key, map.get("status").toString());
-                        Log.i(tag, "htmlStr=" + htmlStr);
+                        logReply(htmlStr);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -175,6 +203,19 @@
         });
 
     }
+    /**
+     * Logs a reply under the htmlStr label, cut to REPLY_LOG_LIMIT characters, so that a long page
+     * is not copied and encoded whole just for the log. Only the log text is cut; the payload that
+     * listeners receive is emitted separately and stays complete.
+     */
+    private void logReply(String reply) {
+        String head = reply;
+        if (reply.length() > REPLY_LOG_LIMIT) {
+            head = reply.substring(0, REPLY_LOG_LIMIT);
+        }
+        Log.i(tag, "htmlStr=" + head);
+    }
+
     private void getNoteDetial(final Map<String, String> map, final String key) {
         Call<ResponseBody> call = HttpUtil.getInstance().apiNote().getNoteDetail(map);
         call.enqueue(new Callback<ResponseBody>() {
@@ -188,7 +229,7 @@
                         // while reading is printed and emits nothing.
                         String htmlStr = new String(response.body().bytes(), "utf-8");
                         emitStoreChange(key, htmlStr);
-                        Log.i(tag, "htmlStr=" + htmlStr);
+                        logReply(htmlStr);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -219,7 +260,7 @@
                     try {
                         String htmlStr = new String(response.body().bytes(), "utf-8");
                         emitStoreChange(key, htmlStr);
-                        Log.i(tag, "htmlStr=" + htmlStr);
+                        logReply(htmlStr);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
